Every temporary flight restriction is drawn in the same solid red, whether it is in effect now, has not started yet, or has already lapsed. Pilots cannot tell a live restriction from an upcoming one on the map. Restrictions not in effect now should look different.

The class stores `startDate` and `endDate` as `Date` values, converted from seconds since the epoch in the constructor. `drawGL` ignores them completely. Its colour is the fixed `Color.RED`, so an outline whose start is still hours away looks the same as one that applies right now. The dates are already on the object, so the map can decide this without asking the caller for anything.

I'll add a public `isActive(Date when)` so the rule lives in one place and can be tested with a fixed time, rather than burying a `new Date()` comparison inside `drawGL`. A restriction is active when `when` is not before `startDate` and is before `endDate`. So the start is inclusive and the end is exclusive.

An `endDate` of zero milliseconds comes from an end of 0 seconds. That is probably how an open-ended restriction is stored, so I treat it as having no end rather than as long expired. `drawGL` then uses `Color.RED` when `isActive(new Date())` holds, and an orange `Color.rgb(255, 140, 0)` otherwise. I keep a colour change rather than dashing because `drawGL` deliberately calls `setDashOff` first, and a second style would fight that. The choice of colour applies the same way to both branches: the restriction's own outline and the sub-area outlines in `areas`. The header comment says drawGL draws in solid red, so it needs mending.

Two examples. A restriction with start 1000 s, end 2000 s, drawn at 1500 s, is red today and stays red. The same restriction drawn at 500 s is red today but becomes orange. At exactly 2000 s it is no longer active, so it is orange. With an end of 0 and a start in the past it stays red.

A test should pin down both boundaries, the zero-end case, and a time before the start. Callers that only construct the object and add areas are unaffected, because no constructor or field changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one temporary flight restriction: its id, altitude limits, center, start, end and issue
  * dates, bounds, texts, its own outline and a list of sub-areas. The constructor converts the
- * outline once to latitude/longitude arrays. drawGL draws in solid red, using the sub-areas'
- * outlines when the list has any and the restriction's own outline otherwise.
+ * outline once to latitude/longitude arrays. drawGL draws in solid red while the restriction is
+ * in effect and in orange otherwise, using the sub-areas' outlines when the list has any and the
+ * restriction's own outline otherwise.
  */
 package com.evvevan.app.model.airspace;
 
@@ -94,9 +95,24 @@
     }
 
 
+    /**
+     * Returns true when the restriction is in effect at the given time: at or after its start
+     * and before its end. An end of zero seconds is taken as having no end.
+     */
+    public boolean isActive(Date when)
+    {
+        if (when.before(this.startDate))
+        {
+            return false;
+        }
+        return this.endDate.getTime() == 0L || when.before(this.endDate);
+    }
+
+
     public void drawGL(MapGLCanvas c, MapView mapView)
     {
-        final int color = Color.RED;
+        // Restrictions that have not started yet or have lapsed are drawn in orange.
+        final int color = this.isActive(new Date()) ? Color.RED : Color.rgb(255, 140, 0);
 
         // Dashing is switched off first so that a dash set by an earlier draw call, such as
         // MergedAirspace.drawGL, does not carry into these lines.
